Flame Shock's burn and its status effect keep different clocks. The effect runs out in game time, but the four delayed hits land after 3, 6, 9 and 12 real seconds. If the world is paused or the server runs slowly, the burn finishes while the effect still has time left.

The hits should follow the same game time as the effect: evenly spread over it, the last one landing as it ends, held up by a pause or slowdown, and sped up when the game runs faster. At normal speed it should still be four hits, three seconds apart, for the same damage.

The status effect and the delayed damage are meant to describe one burn, but they are measured differently. `addEffect` gets `AURA_SECONDS * 20`, which is 240 game ticks, and the game counts those down itself. The damage goes through `SCHED.schedule` with delays of 3, 6, 9 and 12 in `TimeUnit.SECONDS`, which is real time. The constants' comment says the last tick falls at the same moment the effect runs out, and that only holds while the server manages exactly 20 game ticks per second.

A slow server shows the gap plainly. Say it runs at 10 game ticks per second. The present hits come due at 3, 6, 9 and 12 real seconds, which are game ticks 30, 60, 90 and 120 after the cast. The effect still has 120 of its 240 ticks left when the last hit has landed, so the target carries a burn icon for another 12 real seconds with no damage behind it.

A pause is worse. Suppose a single-player world is paused four seconds after the cast and stays paused for half a minute. The second, third and fourth timers all expire during the pause, because nothing about `SCHED` knows that the game has stopped. The handed-over work then either runs while the world stands still, which I believe is what happens, or piles up and runs at once on resume. Neither matches an effect that has not moved.

The remedy is to decide each hit by the level's game time. I take `level.getGameTime()` next to the `addEffect` call and keep it as `auraStart`. Hit number n is then due at `auraStart` plus n times `DOT_INTERVAL_TICKS`, which is 60, giving 60, 120, 180 and 240. `AURA_TICKS` becomes the product of the count and the interval, so the effect's length and the final hit come from the same numbers and cannot drift apart if someone tunes one of them.

The executor can stay. It already does the waiting and already returns to the server thread through `server.execute`, and the class has no per-tick hook of its own to hang this on. What changes is its authority: an expired timer now only means that it is time to look at the clock. If the game time has not reached the due value, the same hit waits again; if it has, the hit lands and the next one is set up. Merely converting the delays to milliseconds would change nothing, since they would still be real time.

The hits therefore become a chain in place of four timers queued together. Each due value is still computed from the start of the effect and not from the previous landing, so being a game tick late on one hit does not push back the ones after it. It also means a dead target ends the chain at the next check, where today each remaining timer fires and finds out separately. The outcome for the target is the same: no damage after death.

How long to wait between checks needs some thought. Waiting for the whole remainder at 50 milliseconds per tick works on a normal or slow server, but if the game runs faster than usual a hit would land far past its due time, and the next could follow almost immediately. The game can swallow damage that arrives right after an earlier hit, so bunched hits might be lost. I cap a wait at ten game ticks, half a second of real time. At double speed that overshoots by about ten game ticks at most, well short of the sixty between hits. The lower bound of one tick keeps the delay from being zero or negative when a hit is already overdue.

With the new lines, the server at 10 game ticks per second checks every half second, sees the clock move about five ticks each time, and lands the hits at about 60, 120, 180 and 240 ticks, so the last coincides with the effect's end. In the paused case the clock sits at about 80 with the second hit due at 120. Every check finds 40 ticks missing and waits again, and the hit lands about 40 ticks after play resumes. On a server at full speed the hits stay three seconds apart, though a check that arrives just short of the due value can delay one by a tick or so.

Re-arming brings one new risk. Once a server has stopped, its game time never advances again, so a chain that only asks whether the clock has reached the due value could renew itself forever on the static executor and keep the old level and target in memory. The check therefore gives up when `server.isStopped()` is true, before it looks at the clock, alongside the existing `target.isAlive()` test.

I deliberately do not ask whether the effect is still present before a hit. The fourth hit is due at the very tick on which the effect expires, so such a test could drop it depending on which of the two is processed first. Ending the burn when the effect is removed early is a separate rule, and today's hits do not depend on it either. Likewise, a second cast on the same target still starts its own four hits, as it does now.

Threading stays sound. The game time is read while `cast` runs, and afterwards only inside work handed to `server.execute`, so the executor's thread never touches the level or the target while the server is running. The damage per hit and the damage source are passed through untouched, and the signature of `cast`, which the casting procedure calls with just the player, stays as it is.

A test should step game time by hand. It should pin that no hit lands while the clock is held still, however much real time passes; that exactly four land by the end of the effect, none before its multiple of 60; and that each deals the same amount as before. It should also confirm that a target killed after the second hit receives no third, and that nothing keeps re-arming after the server has stopped.

@@ -1,10 +1,11 @@
 /*
  * Casts a nature spell on the enemy the caster targets within 10 blocks: an immediate hit, a
  * 12-second status effect and four delayed damage ticks. Damage comes from the caster's stored
- * Nivel, SpellPower and FloorTerm, and one crit roll scales only the initial hit. A shared daemon
- * scheduler times the ticks, but each tick is handed back with server.execute so the entity is
- * hurt on the server thread. With no live target, the caster gets a chat message and nothing is
- * damaged or scheduled.
+ * Nivel, SpellPower and FloorTerm, and one crit roll scales only the initial hit. The ticks follow
+ * the level's game time, like the status effect, so a pause or a slow server delays both alike. A
+ * shared daemon scheduler only waits between looks at that clock; each look is handed back with
+ * server.execute so the entity is hurt on the server thread. With no live target, the caster gets
+ * a chat message and nothing is damaged or scheduled.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -35,8 +36,8 @@
 public class FlameShockAbility {
 
 	/**
-	 * Uses one thread for all casts and only waits out the delays; as a daemon, pending ticks
-	 * never keep the process alive.
+	 * Uses one thread for all casts and only waits between checks of the game time; as a daemon,
+	 * pending ticks never keep the process alive.
 	 */
 	private static final ScheduledExecutorService SCHED = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
 
@@ -47,12 +48,20 @@
 	private static final float COEF_DOT = 0.12f;
 
 	/**
-	 * 4 ticks at 3-second spacing end at 12 s, the same moment the status effect applied for
-	 * AURA_SECONDS runs out.
+	 * Spacing and aura are both in game ticks (20 per second at normal speed): 4 damage ticks, 60
+	 * game ticks apart, end at 240, the same moment the status effect applied for AURA_TICKS runs
+	 * out.
 	 */
 	private static final int DOT_TICKS = 4;
-	private static final int DOT_INTERVAL_SEC = 3;
-	private static final int AURA_SECONDS = 12;
+	private static final int DOT_INTERVAL_TICKS = 60;
+	private static final int AURA_TICKS = DOT_TICKS * DOT_INTERVAL_TICKS;
+
+	/**
+	 * Longest wait, in game ticks, before the game time is checked again. Keeps a damage tick from
+	 * landing far too late when the game runs faster than normal.
+	 */
+	private static final int MAX_WAIT_TICKS = 10;
+	private static final long MILLIS_PER_TICK = 50L;
 
 	public static void cast(Player caster) {
 		if (caster == null || caster.level().isClientSide()) return;
@@ -92,8 +101,9 @@
 
 		float initial = (float) dmgInitial;
 		target.hurt(natureDS, initial);
-		// AURA_SECONDS * 20 converts to 240 game ticks.
-		target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.FLAME_SHOCK, AURA_SECONDS * 20, 0, false, true));
+		// The damage ticks are counted from the same game time as the aura.
+		long auraStart = level.getGameTime();
+		target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.FLAME_SHOCK, AURA_TICKS, 0, false, true));
 
 		spawnInitialFireParticles(level, target);
 
@@ -109,20 +119,35 @@
 		// 10.15, with no crit.
 		float dotPerTick = (float) (totalDot / DOT_TICKS);
 
-		// Programar ticks (el daño se aplica en el hilo del servidor)
+		// Programar el primer tick; cada tick programa el siguiente
+		scheduleDotTick(level, target, natureDS, dotPerTick, auraStart, 1);
+	}
+
+	/**
+	 * Waits for damage tick number {@code tick} (1 to DOT_TICKS), applies it and then waits for the
+	 * next one. Must be called on the server thread.
+	 */
+	private static void scheduleDotTick(ServerLevel level, LivingEntity target, DamageSource source, float damage, long auraStart, int tick) {
 		MinecraftServer server = level.getServer();
-		for (int i = 1; i <= DOT_TICKS; i++) {
-			// Delays are 3, 6, 9 and 12 seconds, all measured from this cast.
-			int delay = i * DOT_INTERVAL_SEC;
-			SCHED.schedule(() -> {
-				server.execute(() -> {
-					// Each tick re-checks that the captured target is still alive and skips
-					// silently if it died; the caster's state is not re-checked.
-					if (!target.isAlive()) return;
-					target.hurt(natureDS, dotPerTick);
-				});
-			}, delay, TimeUnit.SECONDS);
-		}
+		// Due at 60, 120, 180 and 240 game ticks, all measured from the cast, so a late tick does
+		// not push back the following ones.
+		long due = auraStart + (long) tick * DOT_INTERVAL_TICKS;
+		long wait = Math.max(1L, Math.min(due - level.getGameTime(), MAX_WAIT_TICKS));
+
+		SCHED.schedule(() -> server.execute(() -> {
+			// The game time of a stopped server never advances, so waiting on would never end.
+			// A dead target ends the burn silently; the caster's state is not re-checked.
+			if (server.isStopped() || !target.isAlive()) return;
+
+			// The timer runs in real time: after a pause or lag the tick may not be due yet.
+			if (level.getGameTime() < due) {
+				scheduleDotTick(level, target, source, damage, auraStart, tick);
+				return;
+			}
+
+			target.hurt(source, damage);
+			if (tick < DOT_TICKS) scheduleDotTick(level, target, source, damage, auraStart, tick + 1);
+		}), wait * MILLIS_PER_TICK, TimeUnit.MILLISECONDS);
 	}
 
 	private static void spawnInitialFireParticles(ServerLevel level, LivingEntity t) {
